The trust manager can only ever trust what the platform's default certificate store trusts. Connections to a server whose chain ends in a private or self-managed certificate authority are therefore always rejected, and the only alternative is to replace the platform store, which would lose all the public authorities.

Callers should be able to hand over a KeyStore of additional certificates. A chain should then be trusted if either the platform or that store accepts it, and the accepted issuers should cover both. Building the manager without a store must behave exactly as it does today.

Today the class holds a single `platformManager`, filled from `defaultTrustManager()`. That method asks the `TrustManagerFactory` for its default algorithm, calls `init((KeyStore) null)` and returns the first `X509TrustManager` it gets. Every check and the issuer query are forwarded to that one manager. A `CertificateException` is turned into an undeclared throw through `rethrow`. There is no way to add trust anchors. An endpoint signed by an in-house authority fails in `checkServerTrusted`, however the caller sets things up.

The factory already takes a KeyStore, so the building block is there. Only the null argument is fixed. The simplest reading of that would be to let callers pass a store and init the factory with it instead of null. That replaces the platform anchors rather than adding to them, so a caller who needs one private authority would lose every public one. I want a composite instead. The platform manager always comes first. When a KeyStore is given, a second manager is built from it with the same factory steps. The lookup method gets a `KeyStore` parameter and passes it straight to `factory.init`, so null still means the platform default, as the existing comment says. The private method becomes `trustManagerFor`. Nothing outside the class can call it, so the rename is safe. Its "No default X509TrustManager" message and its wrapping of `GeneralSecurityException` in `IllegalStateException` stay as they are.

The field becomes an array, `managers`, set in two explicit package-private constructors. The no-arg one fills it with only the platform manager. This keeps the implicit constructor that existing code probably uses, with the same access and the same one-time lookup. The `KeyStore` constructor fills it with the platform manager followed by the store's manager.

For the checks, the rule is that a chain is trusted as soon as any manager accepts it. Both `checkClientTrusted` and `checkServerTrusted` loop over `managers`. They return on the first call that does not throw, and they remember the first `CertificateException` they see. If every manager rejects, that first exception goes through `rethrow`. The platform manager is always first, so a rejection surfaces as the platform's own exception with its own message. That is exactly what a caller of the no-arg constructor sees today. The store's rejection is dropped in that case. I prefer that to inventing a new combined exception, which would change the type and text that callers may inspect. `first` cannot be null at the throw, because the array always has at least one element and the loop only falls through when each element threw. Unchecked exceptions from a delegate, such as an illegal argument for an empty chain, still pass straight out of the first call, as they do now. I keep the two methods as parallel loops rather than adding a callback interface. Each is short, and this matches the file's plain style.

`getAcceptedIssuers` has to reflect both sources, or a TLS stack that uses it to pick a client certificate would never offer one issued by the extra authority. It collects every manager's issuers into a list and returns an array. With only the platform manager this is a fresh array with the same contents as before. That needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports go in too.

Two examples. Take a server chain ending in a private root that is present in the supplied KeyStore. Under the present code `checkServerTrusted` throws the platform's `CertificateException` and the handshake fails. Under the new code with that store, the platform manager throws, the second manager accepts, and the method returns normally. Now take the same chain with a manager built through the no-arg constructor. The only manager throws, the stored first exception is that same platform exception, and it is rethrown unchanged. Today's behaviour is preserved.

Edge cases: a store without any certificate entries yields a trust manager that rejects everything, so it only adds one extra failing call. A malformed store that the factory rejects makes construction throw `IllegalStateException`, consistent with how a failed platform lookup is reported. Duplicate anchors present in both sources appear twice in the accepted issuers. That is harmless for issuer hints, and I do not want to compare certificates just to tidy it. The header comment has to be rewritten to describe the composite and the first-exception rule, and the field comment now talks about lookups in the plural.

A test should pin down several things. The no-arg instance accepts and rejects exactly as the platform manager does, including the identity of the thrown exception. An instance built with a store holding a test root accepts a chain under that root while still accepting a publicly rooted chain. When both reject, the thrown exception is the platform's one. The accepted issuers contain the test root as well as the platform issuers.

@@ -1,7 +1,10 @@
 /*
  * X509TrustManager that forwards every client check, server check and issuer query to the
- * platform's default X509 trust manager, looked up once per instance. A rejected chain surfaces as
- * the original CertificateException, thrown unchecked through rethrow.
+ * platform's default X509 trust manager and, when a KeyStore of additional certificates is given,
+ * to a trust manager built from that store as well; both are looked up once per instance. A chain
+ * is accepted as soon as one of them accepts it. If all reject it, the first CertificateException
+ * (the platform's) surfaces, thrown unchecked through rethrow. Accepted issuers are those of all
+ * the trust managers together.
  */
 package app.ads;
 
@@ -9,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,44 +23,73 @@
 class TrustAllManager implements X509TrustManager
 {
     /**
-     * Set when the object is built; if the lookup fails, construction throws
-     * IllegalStateException.
+     * Trust managers consulted in order: the platform's default first, then the one built from
+     * the additional KeyStore, if any. Set when the object is built; if a lookup fails,
+     * construction throws IllegalStateException.
      */
-    private final X509TrustManager platformManager = defaultTrustManager();
+    private final X509TrustManager[] managers;
+    
+    // Trusts exactly what the platform's default trust manager trusts.
+    TrustAllManager() {
+        this.managers = new X509TrustManager[] { trustManagerFor(null) };
+    }
+    
+    // Trusts what the platform's default trust manager trusts, plus the certificates in additional.
+    TrustAllManager(final KeyStore additional) {
+        this.managers = new X509TrustManager[] { trustManagerFor(null), trustManagerFor(additional) };
+    }
     
     @Override
     public void checkClientTrusted(final X509Certificate[] array, final String s) {
-        try {
-            this.platformManager.checkClientTrusted(array, s);
+        CertificateException first = null;
+        for (final X509TrustManager manager : this.managers) {
+            try {
+                manager.checkClientTrusted(array, s);
+                return;
+            }
+            catch (CertificateException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
         }
-        catch (CertificateException e) {
-            // The RuntimeException type argument removes the need to declare the exception, but at
-            // run time the CertificateException itself is thrown.
-            throw TrustAllManager.<RuntimeException>rethrow(e);
-        }
+        // The RuntimeException type argument removes the need to declare the exception, but at
+        // run time the CertificateException itself is thrown.
+        throw TrustAllManager.<RuntimeException>rethrow(first);
     }
     
     @Override
     public void checkServerTrusted(final X509Certificate[] array, final String s) {
-        try {
-            this.platformManager.checkServerTrusted(array, s);
+        CertificateException first = null;
+        for (final X509TrustManager manager : this.managers) {
+            try {
+                manager.checkServerTrusted(array, s);
+                return;
+            }
+            catch (CertificateException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
         }
-        catch (CertificateException e) {
-            throw TrustAllManager.<RuntimeException>rethrow(e);
-        }
+        throw TrustAllManager.<RuntimeException>rethrow(first);
     }
     
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return this.platformManager.getAcceptedIssuers();
+        final List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        for (final X509TrustManager manager : this.managers) {
+            issuers.addAll(Arrays.asList(manager.getAcceptedIssuers()));
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
     
-    // Returns the platform's default X509 trust manager.
-    private static X509TrustManager defaultTrustManager() {
+    // Returns the X509 trust manager for keyStore, or the platform's default one if it is null.
+    private static X509TrustManager trustManagerFor(final KeyStore keyStore) {
         try {
             final TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509 trust manager found is returned; if there is none, the exception
             // below is thrown.
             for (final TrustManager trustManager : factory.getTrustManagers()) {
